Setting a datum reference's precedence to Integer.MIN_VALUE is accepted, but that same value is what marks precedence as unset when the instance is cleared. The call therefore quietly unsets the attribute. It should be refused openly so no precedence value is lost without notice.

Precedence is kept as a primitive int, so it cannot be null. Whether it counts as set depends only on the int value that `test_integer` inspects. The clearing path in `setAll` writes Integer.MIN_VALUE straight into `a0`, and the comment on `testPrecedence` ties that stored value to the unset state. `setPrecedence` passes any int through `set_integer` and stores the result. If a caller passes Integer.MIN_VALUE and `set_integer` returns it unchanged, which is probably so, the field holds exactly the cleared marker. `testPrecedence` then most likely answers false right after a successful set, and `getAll` hands the marker onward as if nothing had been set.

The marker is part of how the instance records "unset" and how `setAll` restores a cleared instance. Changing the sentinel or adding a separate flag would change stored state and the meaning of values read back through `getAll`. The narrow fix is to refuse the one value that collides with the marker at the point where a caller supplies it. I throw IllegalArgumentException from the standard library. The file only ever propagates SdaiException and never builds one, and the method already declares it, so an unchecked exception for a bad argument fits without inventing a new error code. Callers that really want the attribute unset already have `unsetPrecedence`.

The check comes before `set_integer`, so a refused call leaves `a0` untouched. Every other int, including zero and negatives, goes through exactly as today, so any range rules on precedence remain the concern of validation elsewhere. `setAll` is unaffected: reading Integer.MIN_VALUE from a stored value legitimately means unset there. The header comment gains a sentence so it stays accurate about how the marker is protected.

For example, today `setPrecedence(null, 1)` stores 1, and it still does. Today `setPrecedence(null, Integer.MIN_VALUE)` probably stores Integer.MIN_VALUE, and `testPrecedence` then reports the attribute as unset. With the guard, the same call throws IllegalArgumentException and the previous precedence stays in place. A test should pin both cases: a set value of 1 reads back with `testPrecedence` true, and Integer.MIN_VALUE is rejected without changing an earlier value.

@@ -3,7 +3,8 @@
  * reference. The integer goes through the CEntity integer helpers and the reference through the
  * instance helpers. changeReferences redirects the datum when it is the replaced entity. setAll
  * and getAll move both through slot 0; a null value stores Integer.MIN_VALUE in precedence and
- * clears the reference.
+ * clears the reference. Because that value marks precedence as unset, setPrecedence refuses it
+ * rather than storing a precedence that would read back as unset.
  */
 package quarafen.SDimensional_inspection_schema;
 
@@ -58,6 +59,12 @@
 	}
 
 	public void setPrecedence(EDatum_reference type, int value) throws SdaiException {
+		// Integer.MIN_VALUE is the marker setAll stores when the instance is cleared; storing it
+		// here would make the attribute look unset right after being set, so it is rejected and
+		// a0 keeps its previous value.
+		if (value == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("precedence " + value + " is reserved for an unset value");
+		}
 		// The result of set_integer, not value itself, is what gets stored.
 		a0 = set_integer(value);
 	}
